On a phone held in landscape, the how-soon step stacks the title, the subtitle and the option picker in one column, so the question takes most of the little height there is and the options are squeezed or cut off. The user may then be unable to reach the answer they need. On phones, when the window is short but wide enough, we want the options beside the question, with the question text still fully readable at large font sizes. Portrait phones, narrow split-screen windows and tablets should look as they do now, and selection should behave the same.

The content of this step is one Column holding the title, a spacer, the subtitle, another spacer and then BpItemPicker. That Column takes its height from weight(1f) and has no scroll modifier. A Column measures unweighted children in order and offers each one only the height its predecessors have left. The picker is last, so it absorbs every shortage, although it is the only part of the content the user has to touch.

In portrait this rarely matters. In landscape a phone window has perhaps 360 dp of height, and the content gets only part of that. The headline, the subtitle and the two spacers come off the top, and the picker is measured with the remainder. A larger system font makes both texts taller and the remainder smaller still. Meanwhile most of the width beside these short texts is empty.

The obvious answer is to put verticalScroll on the whole Column, but I don't want to do that. A vertical scroll measures its content with unbounded height, and a lazy list in the same direction throws when it is measured that way. BpItemPicker may well be built on such a list, and whether it scrolls by itself still has to be checked. Scrolling would also leave the options below the fold in landscape, with nothing to hint that they are there.

Using the spare width is the better fit. In a short, wide window the content becomes a Row with two equally weighted halves, the question first and the picker second. The picker then starts at the top of the content area and can use its full height, not what the text leaves over. It is still measured with a bounded height, so this is safe whether or not it scrolls internally. If it turns out not to scroll, a very long option list could still overflow, but it has clearly more room than before.

The question half holds nothing but two Text composables and a Spacer, so verticalScroll is safe there. At a large font scale in half the width, the subtitle can wrap over many lines, and scrolling keeps all of it readable. This does introduce a remembered scroll position, which makes the file header's claim that the screen keeps no state of its own slightly false. The header therefore has to name that exception and describe the second arrangement.

To decide which arrangement applies, I read screenHeightDp and screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the content area itself, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and TabletOrPhoneFrame would have to be checked for that. The configuration values also follow the window in split-screen mode, and reading them in composition means a size change recomposes the content. Orientation alone would be too coarse, because a window can be wider than it is tall and still be too narrow for two halves.

For the limits I take a height below 480 dp as short, which is the usual boundary for a compact-height window, and a width of at least 560 dp as wide. I don't use 600 for the width because, on some platform versions, the configuration leaves system bars out of the reported size. A phone 640 dp wide in landscape with a 48 dp navigation bar reports 592, and it should still get two halves.

Take a phone window 640 dp wide and 360 dp high. Today the title, the subtitle and the picker share one column, and the picker gets the height left under the text. With the new rule, 360 is below 480 and 640 is at least 560, so the Row is chosen and the picker starts level with the title. The same phone in portrait reports 360 by 640. Its height is not below 480, so it keeps the single Column with the same spacing500 and spacing700 gaps.

Now take a split-screen window 411 dp wide and 400 dp high. It is short, but 411 is less than 560, so it stays stacked. Two halves of about 200 dp each, before padding, would wrap both the text and the option labels badly. At the exact limits, a height of 480 counts as not short and a width of 560 counts as wide, because the comparisons are a strict less-than and a greater-or-equal.

Tablets stay stacked whatever the window size, because state.isTablet is checked first. TabletOrPhoneFrame receives that same flag and probably narrows its content on a tablet, so the window width would say little about the room actually available inside the frame. Going by the window size alone could put two cramped halves into a narrow frame.

Both arrangements need the same question and the same picker, so each becomes a small private composable instead of being written twice. The picker keeps taking its list and its index from the state and still reports taps through onOptionSelected. The comment about the highlighted option moves along with it, since it stays true. The padding and the weight stay at the call site, where the column scope that supplies weight is available, and they reach either arrangement through an ordinary modifier parameter.

Rotating the phone switches between two branches of the composition, so anything BpItemPicker remembers internally, such as a scroll offset, starts afresh. The chosen option is not affected, because it comes from state.selectedIndex and not from the picker. In right-to-left locales the Row mirrors itself, which puts the question on the right, where reading starts. The signature of ScfHowSoonScreen does not change, so its callers need nothing new.

A Compose UI test should supply a Configuration through LocalConfiguration and compare bounds. At 640 by 360 on a phone, the left edge of the picker should lie beyond the right edge of the title, and at 360 by 640 the picker should sit below the subtitle. The same test should pin 480 high and 559 wide as stacked, and a tablet at 640 by 360 as stacked too. One more case should tap an option in the side-by-side arrangement and check that onOptionSelected is called once with the index that was tapped.

@@ -2,22 +2,30 @@
  * Draws a single-question step with a title, a subtitle and a one-choice picker, built entirely
  * from the given state and sending every user action to the handler. The state supplies the action
  * bar title, the tablet flag, the options, the selected index, whether the call-to-action button
- * is enabled and whether the no-selection alert shows. The screen keeps no state of its own, so
- * any change appears only after the handler produces new state and the caller recomposes with it.
+ * is enabled and whether the no-selection alert shows. Apart from the scroll position of the
+ * question text, the screen keeps no state of its own, so any other change appears only after the
+ * handler produces new state and the caller recomposes with it.
+ *
+ * The picker normally sits below the question. On a phone whose window is short but wide, such as
+ * in landscape, it sits beside the question so that the text does not use up the options' height.
  */
 package com.garraro.android.feature.sellerContactFlows.base.screens.howSoon
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -85,7 +93,9 @@
             modifier = Modifier.weight(fill = true, weight = 1f),
             tablet = state.isTablet
         ) {
-            Column(
+            HowSoonContent(
+                state = state,
+                uiHandler = uiHandler,
                 modifier = Modifier
                     .padding(
                         start = scfContentHorizontalPadding,
@@ -93,27 +103,7 @@
                         end = scfContentHorizontalPadding
                     )
                     .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    style = bpFontHeadlineSmall,
-                    text = stringResource(R.string.syh_how_soon_title),
-                )
-                Spacer(modifier = Modifier.height(spacing500))
-                Text(
-                    style = fontBodyBase,
-                    text = stringResource(R.string.syh_how_soon_subtitle),
-                )
-                Spacer(modifier = Modifier.height(spacing700))
-                // The highlighted option comes from state.selectedIndex, so a tap shows only once
-                // onOptionSelected leads to state with the new index.
-                BpItemPicker(
-                    itemList = state.optionList,
-                    selectedIndex = state.selectedIndex,
-                    onItemSelected = uiHandler::onOptionSelected,
-                )
-            }
+            )
         }
         // The footer sits outside the tablet/phone frame, so it is not limited by the frame's
         // layout, and its enabled look follows state.ctaIsEnabled.
@@ -126,6 +116,84 @@
     }
 }
 
+// Below this height the stacked question leaves too little room for the options.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, half of the window is enough for the question or the options.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 560
+
+@Composable
+private fun HowSoonContent(
+    state: ScfHowSoonScreenState,
+    uiHandler: ScfHowSoonScreenUiHandler,
+    modifier: Modifier = Modifier
+) {
+    // Tablets always stack, since the window size says little about the room inside their frame.
+    if (!state.isTablet && isShortWideWindow()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing700)
+        ) {
+            // Only the question scrolls here. The picker keeps a bounded height, which it would
+            // need if it scrolls by itself.
+            HowSoonQuestion(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                HowSoonPicker(state = state, uiHandler = uiHandler)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            HowSoonQuestion()
+            Spacer(modifier = Modifier.height(spacing700))
+            HowSoonPicker(state = state, uiHandler = uiHandler)
+        }
+    }
+}
+
+@Composable
+private fun HowSoonQuestion(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            style = bpFontHeadlineSmall,
+            text = stringResource(R.string.syh_how_soon_title),
+        )
+        Spacer(modifier = Modifier.height(spacing500))
+        Text(
+            style = fontBodyBase,
+            text = stringResource(R.string.syh_how_soon_subtitle),
+        )
+    }
+}
+
+@Composable
+private fun HowSoonPicker(
+    state: ScfHowSoonScreenState,
+    uiHandler: ScfHowSoonScreenUiHandler
+) {
+    // The highlighted option comes from state.selectedIndex, so a tap shows only once
+    // onOptionSelected leads to state with the new index.
+    BpItemPicker(
+        itemList = state.optionList,
+        selectedIndex = state.selectedIndex,
+        onItemSelected = uiHandler::onOptionSelected,
+    )
+}
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+}
+
 @Preview
 @Composable
 private fun ScfHowSoonScreenPreview() {
